Connection diagnostics get written on every status callback from the IM layer, and that path costs more than it needs to. Each written line goes through a general-purpose formatter for three fixed fields, and every raw status is mapped through the state policy even when diagnostics are switched off. This is the case for most builds. The logging path should be as cheap as possible, especially when disabled, because it runs on each reconnect and sync transition. The text of every line must stay byte-for-byte the same, and sequence numbering must not change.

Two things make the diagnostic path heavier than its job. First, `formatLine` builds every line with `String.format(Locale.ROOT, "ts_ms=%d seq=%d event=%s", ...)`. Each call has to parse the pattern, box both longs, allocate a `Formatter` and concatenate the event's `wireName`. The output shape never changes: a fixed prefix, two non-negative numbers and one of thirteen known event names. Second, `logState` always calls `ImConnectionStatePolicy.stateOf(rawState, rawReason)` and `toEvent` before it reaches `log`. Only `log` then looks at the gate. So in a build where the gate reports false, every connection callback still pays for the policy mapping and then throws the result away.

The connection manager calls `logState(status, reason)` on every status change. The token refresh controller and the manager call `log` directly for token and lifecycle events. The status path is the one that fires repeatedly during reconnect storms, so it is the one worth tightening.

For the disabled case, I want `logState` to consult the gate before touching the state policy. To keep the gate read in one place, I pull the read of `sink` into a small private `isLoggingEnabled` helper. It keeps the existing single read into a local, so a concurrent `setSink` still cannot swap the gate between the null check and `isEnabled`. `log` still returns early on a null event before it looks at the gate, exactly as now. Both `log` and `logState` then hand off to a private `write` that takes the timestamp, increments `SEQUENCE` and calls `Log.w`. This way `logState` does not check the gate a second time through `log`.

One small shift comes with this. An enabled gate is now asked once even for a raw state that maps to no event, where before it was never asked in that case. The gate the initializer installs reads a boolean resource, and this only happens on UNKNOWN states, so it is a far smaller cost than mapping every status while disabled. `SEQUENCE` still advances only inside `write`, so numbering stays consecutive among written lines.

For the enabled case, I replace the formatter with a `StringBuilder` sized up front. The longest possible line is "ts_ms=" (6 characters) plus 19 digits, " seq=" (5) plus 19 digits, and " event=authentication_rejected" (30), which comes to 79. A capacity constant of 80 means the builder never grows. The " event=" + `wireName` tail is constant per constant, so I compute it once in the `Event` constructor and store it as a `lineSuffix` field. That leaves `wireName` in place as the source of the text and leaves its comment unchanged. `StringBuilder.append(long)` always emits ASCII digits, and the values are clamped with `Math.max(0L, ...)` first, so the device locale cannot affect the output. That was the only reason `Locale.ROOT` was there. The comment explaining it has to change, and the `java.util.Locale` import goes once nothing uses it.

I considered caching the gate's answer to avoid calling `isEnabled` per event. But the gate is deliberately re-queried, and tests flip it with `setSink(null)` and `setSink(() -> true)`, so a cached answer could go stale. Keeping the per-call read is the correct trade.

The output must stay identical. Today `formatLine(1700000000000L, 3, Event.CONNECTED)` yields "ts_ms=1700000000000 seq=3 event=connected", and the builder version produces the same string. `formatLine(-5, 0, null)` gives "ts_ms=0 seq=0 event=transport_failed" under both, because the null fallback and the clamps are untouched. A test should pin these two strings. It should also iterate all `Event` values and check that the line ends with " event=" plus the expected lowercase name. And it should check that with `setSink(null)`, `logState` writes nothing and does not advance the sequence, so that the next enabled line still gets the next consecutive number.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ImConnectionDiagnosticLog {
@@ -35,9 +34,14 @@
          * The lowercase name written into log lines in place of the enum constant.
          */
         private final String wireName;
+        /**
+         * " event=" followed by the wire name, built once so each line only appends it.
+         */
+        private final String lineSuffix;
 
         Event(String wireName) {
             this.wireName = wireName;
+            this.lineSuffix = " event=" + wireName;
         }
     }
 
@@ -84,29 +88,39 @@
 
     public static void log(Event event) {
         if (event == null) return;
+        if (!isLoggingEnabled()) return;
+        write(event);
+    }
+
+    public static void logState(int rawState, String rawReason) {
+        // Consult the gate before mapping, so a disabled log does not pay for running every
+        // connection callback through the state policy.
+        if (!isLoggingEnabled()) return;
+        Event event = toEvent(ImConnectionStatePolicy.stateOf(rawState, rawReason));
+        if (event != null) write(event);
+    }
+
+    private static boolean isLoggingEnabled() {
         // Read once into a local so that a concurrent setSink cannot swap the gate between the
         // null check and the isEnabled call.
         LogGate diagnosticSink = sink;
-        if (diagnosticSink == null || !diagnosticSink.isEnabled()) return;
-        Log.w(TAG, formatLine(System.currentTimeMillis(), SEQUENCE.incrementAndGet(), event));
+        return diagnosticSink != null && diagnosticSink.isEnabled();
     }
 
-    public static void logState(int rawState, String rawReason) {
-        Event event = toEvent(ImConnectionStatePolicy.stateOf(rawState, rawReason));
-        if (event != null) log(event);
+    private static void write(Event event) {
+        Log.w(TAG, formatLine(System.currentTimeMillis(), SEQUENCE.incrementAndGet(), event));
     }
 
     static String formatLine(long timestampMs, long sequence, Event event) {
         // A null event is written as transport_failed, and both numbers are clamped at zero; for
         // example, a timestamp of -5 prints ts_ms=0.
         Event safeEvent = event == null ? Event.TRANSPORT_FAILED : event;
-        // Locale.ROOT keeps the number formatting independent of the device locale.
-        return String.format(
-                Locale.ROOT,
-                "ts_ms=%d seq=%d event=%s",
-                Math.max(0L, timestampMs),
-                Math.max(0L, sequence),
-                safeEvent.wireName
-        );
+        // StringBuilder.append(long) always writes ASCII digits, so the line does not depend on
+        // the device locale. 80 chars fit two 19-digit numbers and the longest event suffix.
+        return new StringBuilder(80)
+                .append("ts_ms=").append(Math.max(0L, timestampMs))
+                .append(" seq=").append(Math.max(0L, sequence))
+                .append(safeEvent.lineSuffix)
+                .toString();
     }
 }
